When the activity is launched with the FORCE_ONBOARDING extra, leaving the onboarding does not get the user into the app. The extra is read again from the launch intent every time the launch gate is evaluated, so the request to show the flow is still in force after the user has finished it. A forced onboarding should appear once per launch. After the user leaves it, the app should open and stay open, including when the activity is recreated. A new launch with the extra should show the flow again, and ordinary and skipped launches should behave as they do today.

The launch gate computes showOnboarding from state.isInitialized and OnboardingLaunchPolicy.shouldPresent. The policy receives the stored hasCompletedOnboarding and two booleans read from activity.intent. Leaving the flow calls viewModel.completeOnboarding() and nothing else, so the only input that can change on exit is the stored preference. The FORCE_ONBOARDING extra is part of the intent, which nobody touches, so forceShow has the same value after the exit as before it.

Take a user who has already completed the onboarding and starts the activity with FORCE_ONBOARDING set to true and no SKIP_ONBOARDING. The policy gets hasCompleted = true, forceShow = true and skip = false, and it shows the flow. On exit, completeOnboarding() probably stores a true that is already there, and the policy would get exactly the same three values again. Whatever the policy decides, it cannot decide differently, so the flow stays. If hasCompleted starts as false, the exit does change that argument, but forceShow = true remains. A force flag presumably overrides completion, so the result is the same; that rule belongs to OnboardingLaunchPolicy and still has to be checked.

The cause is that a one-time request is treated as a permanent property of the launch. I want the gate to hold the request as state that starts from the extra and is cleared when the flow is left. In the first example the policy then gets true, true, false before the exit and true, false, false afterwards. The second set is what an ordinary launch passes for a user who has completed the onboarding, so YbbApp takes over. Because the value is snapshot state read by the gate, clearing it triggers recomposition by itself, even if the stored preferences do not change.

The code suggests a shorter way, which is to remove the extra from activity.intent in onExit. I decide against it for two reasons. An intent is not observable, so removing the extra would not recompose anything, and in the first example no other input changes either. Also, after process death the system can recreate the activity from the intent it keeps itself, and the extra would be back. rememberSaveable covers both cases: the cleared value goes into the saved instance state, so it survives a rotation, a locale change that recreates the activity, and process death.

I key the saved value on the intent object. If the activity later gets a different intent through setIntent, the next recomposition of the gate starts again from that intent's extra, so a second forced launch into the same activity can still show the flow. I keep the state next to the gate for the same reason: that scope already recomposes when the ui state changes, which is where the extra is read today. Intent does not define its own equality, so the key compares by identity, and the same intent never resets a cleared request.

I also considered a general "onboarding left" flag that hides the flow regardless of the policy. That would change unforced launches: the app would open before the completion is stored, and even if storing it failed. Clearing only the force request leaves hasCompletedOnboarding in charge of the normal case. In a forced first run the flow therefore still waits for the stored value to become true, as any first run does. SKIP_ONBOARDING is still read from the intent as before, because a skip is meant to hold for the whole launch.

In onExit I clear the request before calling completeOnboarding(). Both happen in the same callback, so the order is not visible to the user, but the gate then no longer depends on how the view model does its work. The documentation comment above startContent says how the two extras are read, so it has to say that the force request ends with the first exit.

A test should start with the extra set and hasCompletedOnboarding true, leave the flow, and check that the app content is shown. It should then recreate the activity and check that the onboarding does not return. A second case should give the gate a new intent with the extra and expect the flow again. A third should launch without the extra and with hasCompletedOnboarding false, and check that the flow stays until the completion is stored.

@@ -12,8 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.core.os.LocaleListCompat
@@ -85,11 +89,24 @@
 }
 
 /**
+ * Whether [intent] still asks for the onboarding by its FORCE_ONBOARDING extra. The request holds
+ * until the flow is left, when the caller sets it to false: the extra itself stays in the intent and
+ * would bring the flow back at once. Saved, so a recreated activity does not start the flow again;
+ * keyed by the intent, so another launch can ask for it anew.
+ */
+@Composable
+private fun rememberForcedOnboarding(intent: Intent): MutableState<Boolean> =
+    rememberSaveable(intent) {
+        mutableStateOf(intent.getBooleanExtra("com.lk.ybbapp.extra.FORCE_ONBOARDING", false))
+    }
+
+/**
  * The body of setContent. The later build's root composable (ComposeLambda2 kind 20 →
  * ComposeContentLambda kind 6 → BottomNavKt.homeScreen) stays out of the build: the lambda classes
  * it creates have no file. Kept from it here: the app language environment of kind 20, the stored
  * theme and background, and the root's launch gate, which shows the onboarding while it is not
- * completed (FORCE_ONBOARDING / SKIP_ONBOARDING as kind 6 reads them); `YbbApp` is the root.
+ * completed (SKIP_ONBOARDING as kind 6 reads it, FORCE_ONBOARDING only until the flow is left, see
+ * [rememberForcedOnboarding]); `YbbApp` is the root.
  */
 internal fun startContent(activity: MainActivity): @Composable () -> Unit = {
     val language = activity.appLanguage.value as AppLanguage
@@ -106,15 +123,22 @@
             ) {
                 Box(Modifier.fillMaxSize()) {
                     AppBackground(Modifier.fillMaxSize())
+                    var forceOnboarding by rememberForcedOnboarding(activity.intent)
                     val showOnboarding = state.isInitialized && OnboardingLaunchPolicy.shouldPresent(
                         hasCompleted = state.preferences.hasCompletedOnboarding,
-                        forceShow = activity.intent.getBooleanExtra("com.lk.ybbapp.extra.FORCE_ONBOARDING", false),
+                        forceShow = forceOnboarding,
                         skip = activity.intent.getBooleanExtra("com.lk.ybbapp.extra.SKIP_ONBOARDING", false),
                     )
                     // The glass surfaces of the screens blur this backdrop.
                     FrostedGlassHost(enabled = true) {
                         if (showOnboarding) {
-                            OnboardingFlow(onExit = { viewModel.completeOnboarding() })
+                            OnboardingFlow(
+                                onExit = {
+                                    // The launch has had its forced flow; from here the stored completion decides.
+                                    forceOnboarding = false
+                                    viewModel.completeOnboarding()
+                                },
+                            )
                         } else if (state.isInitialized) {
                             YbbApp(activity, viewModel, platformActions(activity, language), activity.intent.getStringExtra("plan_id"))
                         }
